Rows in the file picker can show state that belongs to some other row. A file's check mark is only ever switched on from CAPP.uploadfileMap and never switched off. So once a path leaves the upload queue, its row still looks selected, and the next tap deselects it instead of queueing it. A recycled row view also keeps the image-loading position of the row it was first inflated for. When the list holds a null entry, the row keeps the previous row's texts, icon and tap action. Each row should show and act only on its own item.

The adapter keeps a per-file selected flag on each FileInfo and decides everything from it. It decides whether the check mark is visible. It also decides whether a tap takes the select path, which checks the file and then sends 61, or the deselect path, which sends 62. At bind time the only link to the real upload queue is a one-way rule. If CAPP.uploadfileMap contains the file's path, the flag is set to true. Nothing ever sets it back to false at bind time. The flag and the queue agree only as long as the queue never loses an entry that this adapter did not clear itself.

That assumption is weak. The queue is shared application state, and entries probably leave it in other ways, for example after an upload finishes or when the screen that owns the handler clears the selection. After that, the FileInfo still says selected. Take a file A whose path was queued and later dropped from the map. The row still shows the check mark. A tap sees file.selected as true, hides the mark and sends 62 for a file that is not queued. The user needs a second tap to actually queue it. With the flag taken from the map on every bind, A's row comes up unmarked. The first tap then runs the extension, rankcent and count checks and sends 61, as for any unselected file.

I want the map to be the single source of truth at bind time. So the bind assigns file.selected from containsKey, in both directions, instead of only promoting it to true. I considered the other obvious route: make the deselect branch remove the path from the map so both stay in step. But that branch deliberately leaves the map to whoever handles 62, and the handler probably does the removal. Touching the map there could remove twice or race the handler. Assigning the flag from the map leaves the message contract as it is and fixes the stale direction.

One case needs thought. A user deselects a row, and the handler for 62 does not remove the path. Today the next bind marks it selected again because the path is still in the map. After my change the result is the same, so nothing gets worse there. For selection, the size check against uploadfileMap suggests CAPP.addUploadList puts the path into that map. If so, a freshly selected row stays marked on rebind, as it does now.

The second problem is the HomeListItemBean kept in the ViewHandler. It gets its position through setPosition only when a view is inflated. The comment there already admits that recycled views do not update it. A view inflated for position 0 and reused for position 12 therefore carries a bean that still says 0 while MusicAdpter.setIcon3 loads position 12's icon into vh.icon. If the bean uses its position to decide which image belongs in the view, which is probably its purpose, a late result for the old row can land on the new one. The fix is to call setPosition(position) in the recycled branch as well. With that, a view reused for position 12 reports 12. I then reword the comment at creation so it no longer claims recycled views are left behind.

The third gap is the case where list.get(position) returns null. Every row update, including the click listener, sits inside the null check. A recycled view bound to a null entry therefore keeps the previous row's title, size text, icon and check mark. Worse, it keeps the previous row's click listener. That listener captured the old file and old position, so a tap would toggle a file the user is not looking at, or send SEL_ONE with the wrong position when goal is 10. In an else branch I clear both texts, the icon and the check mark, and set the layout's click listener to null, so the empty row is inert. This is not a general null guard. The null check already exists, and the point is to stop recycled state from leaking through it.

The vh_tmp copy inside the listener stays as it is. The listener is rebuilt on every non-null bind, so it always refers to the holder of the view it is attached to. The click logic is also left alone: the extension check, the apk restriction for rankcent between 0 and 300, the size > 9 limit and the codes 61, 62 and SEL_ONE. The constructor, setFile_type and SEL_ONE keep their signatures and values, so the activity's construction and its SEL_ONE handling are unaffected.

The class header also says the flag is set again on every bind when the path is found in the map. That becomes only half of the truth, so I rewrite it. It will say that every bind sets the flag from the map and that recycled rows are reset for the item they now show.

A test should pin down three things. First, put a path in CAPP.uploadfileMap with the file unselected, bind the row, and check that the mark is visible and the flag is true. Then remove the path, rebind, and check that the mark is gone and the flag is false. Second, bind a convertView first created at one position at another, and check that the bean's position follows. Third, bind a recycled view to a null entry, and check that both texts are empty, the check mark is gone and a click does nothing.

@@ -3,8 +3,8 @@
  * a Handler. With goal 10 a tap only sends SEL_ONE with the row position. Otherwise a tap toggles
  * selection: it checks the extension, the stored rankcent and how many files CAPP.uploadfileMap
  * already holds, then adds a CFileM to the upload list and sends 61, or sends 62 on deselect. Each
- * FileInfo carries its own selected flag, which is set again on every bind when its path is found
- * in CAPP.uploadfileMap.
+ * FileInfo carries its own selected flag, which every bind sets from whether its path is found in
+ * CAPP.uploadfileMap, and a recycled row is reset for the item it now shows.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -109,6 +109,8 @@
 
 			view = convertView;
 			vh = (ViewHandler) view.getTag();
+			// A recycled view now shows another row; the image-loading bean has to follow it.
+			vh.homeListItemBean.setPosition(position);
 		} else {
 			vh = new ViewHandler();
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -124,8 +126,8 @@
 			vh.layout = (LinearLayout) view
 					.findViewById(R.id.post_chose_list_item_lly);
 			
-			// The bean keeps the position of the row this view was first inflated for; recycled
-			// views do not update it.
+			// The bean starts with the position of the row this view is inflated for; the
+			// recycled branch above moves it along whenever the view is reused.
 			vh.homeListItemBean = new HomeListItemBean(context);
 			vh.homeListItemBean.setPool(pool).setImgviews(vh.icon)
 					.setPosition(position);
@@ -141,11 +143,10 @@
 			String size = Util.formatSize(file.fileSize);
 			vh.content.setText("大小:" + size);
 
-			// A path already queued for upload marks its file selected, so earlier picks show
-			// their check mark after the list is rebuilt.
-			if (CAPP.uploadfileMap.containsKey(file.filePath)) {
-				file.selected = true;
-			}
+			// The upload map decides the mark: a path still queued shows its check mark after
+			// the list is rebuilt, and one that has left the queue loses it, so the next tap
+			// selects it again instead of deselecting it.
+			file.selected = CAPP.uploadfileMap.containsKey(file.filePath);
 
 			if (file.selected) {
 				vh.icon_select.setVisibility(View.VISIBLE);
@@ -212,6 +213,14 @@
 				}
 			});
 
+		} else {
+			// Nothing to show at this position: clear what a recycled view still holds from
+			// its previous row, and drop its click listener so a tap cannot act on that row.
+			vh.title.setText("");
+			vh.content.setText("");
+			vh.icon.setImageDrawable(null);
+			vh.icon_select.setVisibility(View.GONE);
+			vh.layout.setOnClickListener(null);
 		}
 		return view;
 	}
